An H5 call request whose start or end coordinates are numbers but not a real position, such as a latitude of 121.47 from swapped fields, or the text NaN, is accepted today and carried forward as a valid address. Such an address should be refused just as one with an unparsable coordinate already is, so the call page never opens on an impossible location.

Both address parsers hand the latitude and longitude strings straight to Double.parseDouble and store whatever comes back. The only thing that turns an address down at that point is an exception, caught a few lines later, where the method prints the trace and returns null. So the check is really "is this text a Java double", which is a weaker question than "is this a position on the map". Double.parseDouble is happy with 121.47 as a latitude, and it also accepts NaN, Infinity and an overflowing literal like 1e999.

Take a start with orderStartLt "121.47" and orderStartLg "31.23", the kind of input a page produces when it swaps the two fields. Under the present lines setLat gets 121.47, setLng gets 31.23, and the address is returned as good. With the range applied, 121.47 is beyond 90, so the address is refused and the parser returns null. The ordinary pair "31.23" and "121.47" gives the same two stored values before and after. A latitude of "NaN" is stored as NaN today and is refused afterwards.

I put the parsing and the range test into one small private method that fills an AddressInfo, and both parsers call it. Repeating the limits in the start and end blocks would leave two copies to keep in step. The method signals a bad position with NumberFormatException, because the existing catch already treats that as a rejected address; a boolean result would need a second null return beside the one in the catch. Null is already what these methods return for a coordinate they cannot use, and request probably turns it into its parameter error result, so nothing new has to be handled further up.

The comparison needs some care. Every comparison with NaN is false, so testing for "greater than the limit" would let NaN through. I therefore test that both values are within limits and negate the whole condition, which catches NaN and both infinities without separate calls. The limits are inclusive, so exactly 90 or -180 remains valid. I leave 0,0 alone: it is a suspicious position but a legal one, and refusing it would be a guess about what the page means. A swap where both numbers are below 90 still cannot be detected this way.

Both values are parsed and checked before either setter runs, so an AddressInfo is never half filled. The comment above the start block speaks only of unparsable text and needs to mention the range too. A test should pin down, for start and end separately, that a latitude just over 90, a longitude just over 180 and NaN are refused, that the exact limits are accepted, and that an ordinary pair lands in the right fields.

@@ -104,10 +104,10 @@
         start.setCityCode(cityCode);
         start.setPoiId(startPoiId);
         // Coordinates arrive as strings, so "31.23" parses to 31.23, but "31,23" throws
-        // NumberFormatException and the whole address is rejected.
+        // NumberFormatException and the whole address is rejected. A number outside the valid
+        // latitude or longitude range is rejected the same way.
         try {
-            start.setLat(Double.parseDouble(startLat));
-            start.setLng(Double.parseDouble(startLng));
+            setCoordinates(start, startLat, startLng);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -139,12 +139,28 @@
         end.setCityCode(cityCode);
         end.setPoiId(endPoiId);
         try {
-            end.setLat(Double.parseDouble(endLat));
-            end.setLng(Double.parseDouble(endLon));
+            setCoordinates(end, endLat, endLon);
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
         return end;
     }
+
+    /**
+     * Parses both coordinates and stores them in the address. Throws NumberFormatException, and
+     * leaves the address untouched, when either text is not a number or when the latitude is
+     * outside -90..90 or the longitude outside -180..180.
+     */
+    private void setCoordinates(AddressInfo address, String latText, String lngText){
+        double lat = Double.parseDouble(latText);
+        double lng = Double.parseDouble(lngText);
+        // Negated "within range" test: parseDouble accepts "NaN", and every comparison with NaN
+        // is false, so a plain "greater than" test would let it through.
+        if(!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)){
+            throw new NumberFormatException("Coordinates out of range: " + latText + ", " + lngText);
+        }
+        address.setLat(lat);
+        address.setLng(lng);
+    }
 }
